When a stream is played with a seek bar attached, the bar shows only the playback position. It gives no sign of how much of the source has buffered. The player already reports buffering progress, but this class ignores it, so the user cannot tell where a seek will land on loaded data and where it will stall.

The buffered share should appear as the seek bar's secondary progress. Callers should be able to read it and to subscribe to it. Existing implementers of AudioPlayerListener must keep compiling. The value should start again from zero whenever a new source is loaded or the player is reset.

The class implements MediaPlayer.OnBufferingUpdateListener, but its onBufferingUpdate override has an empty body. MediaPlayer reports how much of a streamed source it has loaded, as a percentage of the whole length, and the class throws that number away. The seek bar therefore only ever shows primary progress. The handler sets that progress from getCurrentPosition and getDuration. No secondary progress is drawn, and no caller can ask how far the data reaches. For a network URL fed to playUrl this is the piece of feedback users most expect. The SeekBar widget already has a secondary progress track made for it.

I want three things from the feature. The bar should draw the buffered share as secondary progress, scaled to the bar's own max. Callers should be able to read the last reported value, as a percentage and also in seconds so it can sit beside getDuration and getCurrentPosition. Callers should also be able to react when it changes, for example to show a spinner when the position nears the buffered edge.

Notifying callers is the part that needs care. The obvious spot is AudioPlayerListener, which already carries onCompletion, onPrepardCompletion and cancleDialog. Adding a method there would break every class that implements it today, because Java 7-era Android code cannot lean on default methods. So I add a separate small interface with a single onBufferingUpdate(MediaPlayer, int) method, plus its own setter. Callers that do not care never touch it, and the existing listener contract is unchanged.

The percentage also has to live somewhere. I keep it in an int field next to the listeners. It is written only from onBufferingUpdate and cleared when the source changes. MediaPlayer documents the value as 0 to 100. I still clamp it into that range before storing it, so that getBufferingPercent and the bar never see a stray value outside the range.

Scaling must follow the bar, not a fixed 100. The existing drag handler divides by a hard-coded 100. The handler, by contrast, multiplies by seekBar.getMax(). I follow the handler, because secondary progress has to share units with primary progress on the same widget. With the usual max of 100 and a report of 40, the secondary progress becomes 40. With a max of 1000, the same report gives 400. I compute the product in long, mainly so that an unusually large max cannot overflow before the division.

Today a report of 40 on a bar with max 100 changes nothing: the secondary track stays at whatever it was, normally 0, and the number is gone. Under the new code the track moves to 40, getBufferingPercent returns 40, and a registered buffering listener receives 40. For a 120-second track, getBufferedPosition returns 120 × 40 / 100 = 48 seconds. A report of 100 fills the secondary track to the bar's max, and getBufferedPosition then equals getDuration.

Resetting matters as much as updating. playUrl, playUrlCycle and reset all call mediaPlayer.reset() before a new source goes in, or to return the player to idle. If the stored percentage survived that, a freshly started stream would briefly show the previous stream's buffered share on the bar. So each of those three paths calls one private helper right after mediaPlayer.reset(). The helper zeroes the field and, when a seek bar is attached, sets its secondary progress to 0.

In playUrl the helper runs inside the existing try, after the reset, so the error handling around it stays as it is. In reset() it runs only when the player is non-null, because the early return above it still guards the whole method.

I leave resetSeekBarPositon alone. It rewinds the primary bar and the current-time text, which probably happens around completion or a replay of the same source. In that case the buffered data is still valid, and clearing the secondary track there would hide true information. A new source always goes through one of the reset paths anyway.

destroyAllViews promises to null every field so nothing survives the teardown. The new listener field has to join that list, or a destroyed player would keep a reference to whatever object registered it, often an activity. I null it there and also zero the percentage, inserting both before the handler is cleared.

stop already drops the seek bar and the text views. I leave its body as it is. After stop, onBufferingUpdate can still be called in principle only if a report is already queued. The seekBar null check in the new callback covers that, and a listener still attached simply receives one last value.

Threading needs a brief thought. MediaPlayer delivers its callbacks on the looper of the thread that created it. Since this class is built with views and owns a Handler, that is probably the main thread. Touching the seek bar directly from onBufferingUpdate is then safe, and I need no message through the handler. The handler's contract, that any message redraws primary progress and the current time, stays as it is.

getBufferedPosition relies on getDuration. MediaPlayer can return -1 when the duration is not yet known, and -1 / 1000 is 0 in int arithmetic. So before preparation, or for a live stream, the buffered position comes out as 0 rather than negative; I return 0 for any non-positive duration. Like getDuration, it needs a live player, and the class header already lists that sort of method as unusable after stop or destroyAllViews. Local files may never produce a buffering report at all. The getter's comment says so, so that callers do not treat 0 as "nothing loaded" for a file on disk. setAllListenerNull detaches the MediaPlayer's own buffering listener. After it is called, the stored value simply freezes, which matches what that method already means for completion and preparation.

A test should drive onBufferingUpdate directly with a seek bar whose max is 100 and then 1000. It should check a secondary progress of 40 and 400 for a report of 40, and that values of -5 and 150 are stored as 0 and 100. It should also confirm that a registered buffering listener sees the clamped value, and that reset() brings both getBufferingPercent and the secondary track back to 0. A player built without a seek bar must accept buffering reports without throwing, and still expose the percentage and notify the listener.

@@ -4,8 +4,10 @@
  * then fills in the total time and notifies the AudioPlayerListener, which is also asked to close
  * its dialog when playback fails, and onCompletion passes on the end of playback. Dragging the
  * SeekBar seeks in proportion to its progress, and handler messages redraw the bar and the current
- * time. Methods that use the player, such as play, isPlaying and getDuration, must not be called
- * after stop or destroyAllViews.
+ * time. Buffering progress reported by the player is drawn as the SeekBar's secondary progress and
+ * passed on to an optional OnBufferingListener; it starts again from zero whenever the player is
+ * reset for a new source. Methods that use the player, such as play, isPlaying and getDuration,
+ * must not be called after stop or destroyAllViews.
  */
 package com.zalsafen.mirror.utils;
 
@@ -73,6 +75,34 @@
 
 	public void setListener(AudioPlayerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; pass null to stop receiving buffering updates.
+	 */
+	public void setBufferingListener(OnBufferingListener bufferingListener) {
+		this.bufferingListener = bufferingListener;
+	}
+
+	/**
+	 * Last buffering percentage reported for the current source, 0 to 100. It stays 0 until the
+	 * player reports buffering, and local files may never report it.
+	 */
+	public int getBufferingPercent() {
+		return bufferingPercent;
+	}
+
+	/**
+	 * Buffered part of the source in whole seconds, from getDuration and getBufferingPercent; a
+	 * 120 s track buffered to 40 % gives 48. Returns 0 while the duration is not positive. Like
+	 * getDuration it needs the player.
+	 */
+	public int getBufferedPosition() {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) duration * bufferingPercent / 100);
 	}
 
 	/**
@@ -121,6 +151,24 @@
 
 		public void cancleDialog();
 	}
+
+	/**
+	 * Receives buffering progress. It is kept apart from AudioPlayerListener so that existing
+	 * implementations of that interface need no new method.
+	 */
+	public interface OnBufferingListener {
+		/**
+		 * @param percent buffered share of the source, already clamped to 0..100
+		 */
+		public void onBufferingUpdate(MediaPlayer mp, int percent);
+	}
+
+	private OnBufferingListener bufferingListener;
+
+	/**
+	 * Last buffering percentage, 0 to 100; cleared whenever the player is reset.
+	 */
+	private int bufferingPercent;
 
 	private AudioPlayerListener listener;
 
@@ -165,8 +213,38 @@
 		}
 	};
 
+	/**
+	 * Stores the buffered percentage, clamped to 0..100, draws it as the seek bar's secondary
+	 * progress scaled by the bar's max (40 % of max 100 gives 40, of max 1000 gives 400), and
+	 * passes it on to the buffering listener.
+	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int bufferingProgress) {
+		int percent = bufferingProgress;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferingPercent = percent;
+		if (seekBar != null) {
+			long secondary = (long) seekBar.getMax() * percent / 100;
+			seekBar.setSecondaryProgress((int) secondary);
+		}
+		if (bufferingListener != null) {
+			bufferingListener.onBufferingUpdate(mediaPlayer, percent);
+		}
+	}
+
+	/**
+	 * Forgets the buffering of the previous source so that a new one starts from an empty
+	 * secondary track.
+	 */
+	private void clearBuffering() {
+		bufferingPercent = 0;
+		if (seekBar != null) {
+			seekBar.setSecondaryProgress(0);
+		}
 	}
 
 	/**
@@ -221,6 +299,7 @@
 	public void playUrl(String videoUrl) {
 		try {
 			mediaPlayer.reset();
+			clearBuffering();
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -263,6 +342,7 @@
 	public void playUrlCycle(String videoUrl) {
 		try {
 			mediaPlayer.reset();
+			clearBuffering();
 			mediaPlayer.setDataSource(videoUrl);
 				mediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
@@ -308,6 +388,7 @@
 			return;
 		}
 		mediaPlayer.reset();
+		clearBuffering();
 	}
 	
 	/**
@@ -323,6 +404,8 @@
 			timerTask = null;
 			current_time = null;
 			total_time = null;
+			bufferingListener = null;
+			bufferingPercent = 0;
 			handler.removeMessages(0);
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
